A worn stack of thrown weapons sells for as much as a fresh one. The shop price ignores how much of the next piece's durability is already used up, so a nearly broken piece is worth full price. The price should reflect that wear.

The price of a thrown weapon stack is computed in `value()` as 5 × `tier` × `quantity`. It is then scaled for a good enchant, halved for a known curse, and multiplied by level + 1 for known upgrades. The `durability` field of the stack holds the wear of the next piece, and `decrementDurability()` writes the wear of thrown pieces back to it. Even so, `value()` never reads it. A stack whose next piece has one hit left and a fresh stack of the same size get the same price.

The fix is to take the used-up share of that one worn piece off the base price. Only the next piece is worn; the rest of the stack is fresh, so scaling the whole price by the durability fraction would be wrong. I subtract Math.round(5 × `tier` × worn share) right after the base price. The enchant, curse and level factors then apply to the reduced figure as they already do. I also add a small public helper for the worn share, next to `durabilityLeft()`, returning 0 for a fresh piece and 1 for a broken one. I clamp `durability` to the range 0..`MAX_DURABILITY` so a saved or out-of-range value cannot push the price up.

Some examples. A tier 2 stack of 3 with `durability` 50 is priced 30 today; with the change it is 30 − round(10 × 0.5) = 25. A single tier 1 piece at `durability` 10 is 5 today. The new base is 5 − round(5 × 0.9) = 0, and the existing Math.max( 1, price ) keeps it at 1. A fresh stack has `durability` equal to `MAX_DURABILITY`, so its worn share is 0 and the price is unchanged. A weapon that never wears, such as one whose `durabilityPerUse()` is 0, keeps full durability and full price. `upgrade` resets durability to the maximum, so an upgraded stack is priced as fresh.

A test should check that a fresh stack keeps its current price. It should also check that a stack whose next piece is half worn loses half of one piece's base value, and that a nearly broken single piece never drops below 1.

@@ -259,6 +259,12 @@
 		return durability;
 	}
 
+	//how much of the next piece is used up, from 0 for a fresh piece to 1 for a broken one
+	public float wornFraction() {
+		float left = Math.max( 0, Math.min( durability, MAX_DURABILITY ) );
+		return 1f - left / MAX_DURABILITY;
+	}
+
 	//every piece split off a stack remembers the stack
 	@Override
 	public Item split( int amount ) {
@@ -330,6 +336,8 @@
 	@Override
 	public int value() {
 		int price = 5 * tier * quantity;
+		//the next piece of the stack is only worth what is left of its durability
+		price -= Math.round( 5 * tier * wornFraction() );
 		if (hasGoodEnchant()) {
 			price *= 1.5f;
 		}
